Choice dialogs and bottom lists shown through `CustomDialog` always ignore the back key, so the user can leave only through a control inside the layout. For optional questions this feels like a trap. Callers should be able to put a Boolean under the key `cancelable` in the parameter map, for that one dialog only, to let the back key dismiss it. Touches outside must still not close it. Backing out reports no button choice, but an `IDialogWithCloseResult` passed in the map is told. Progress dialogs and callers that omit the entry must behave as today.

Both `buildDialog` and `buildNoTitleDialog` create their `AlertDialog` with `.setCancelable(false)`, and neither consults anything the caller supplied. The back key is therefore dead for every dialog that goes through these two builders. That suits a question that must be answered, but not a list or a prompt the user may skip. The parameter map is already how a caller describes a dialog, so a further optional entry is the natural place for this choice.

I keep `.setCancelable(false)` in both builders as the starting state and relax it afterwards in one shared helper, `applyCancelable`. It is called after `setOwnerActivity` and before `show()`, so the dialog has its final behaviour before the user can touch it. Passing the flag straight to the `AlertDialog` builder looks shorter, but it is not enough. The cancel listener, the outside-touch rule and the exception for progress dialogs would then have to be repeated in both places.

The value has to be read afresh for each request. `CustomDialog` keeps its fields between calls, and `forceUpdateFlag` shows the risk: it is only overwritten when its key is present, so an old `true` survives into later calls. Copying that pattern would let one optional prompt make a later mandatory one dismissible. I therefore assign `cancelableFlag` on every `parseMap` call and fall back to `false` when the entry is missing. I leave the `forceUpdateFlag` handling alone, because changing it is a separate decision.

Progress dialogs need care because `buildDialog` probably serves them as well as the button dialogs. They stand for work that is still running, so removing the window with the back key would hide the work rather than stop it. A forced update is the sharpest case, since its close button is hidden on purpose and the back key must not become a way around that. The helper returns early for `PROGRESS_DIALOG` and `HORIZONTAL_PROGRESS_DIALOG`, even when the caller asks for cancelling. The loading spinners do not call the helper, so the entry does not affect them either.

`setCancelable(true)` has a side effect on Android: with the usual dialog themes, a touch outside the window cancels the dialog too. A bottom list leaves much of the screen uncovered, so a stray tap would close it easily. The helper therefore calls `setCanceledOnTouchOutside(false)`, which leaves the back key as the only new way out.

What to report needs a decision. Sending `SELECT_NEGATIVEBUTTON` would be convenient, but the negative button can carry any text and any meaning, so backing out is not the same as pressing it. The list would also need different treatment, because its row taps and its buttons report separately. I report nothing to `dialogResult` and instead call `closeDialog()` on the `IDialogWithCloseResult`, if the map contains one. That interface already comes in through `parseMap`, so a caller that must know about the dismissal can have it without a new callback type.

The cancel listener must also clear `customDialog`, because the framework dismisses the window itself and the companion's `closeDialog` never runs. A stale reference would make a dismissed dialog look current. Android delivers the cancel callback through a message, so another dialog may already occupy the slot when the listener runs. For that reason the listener clears the slot only if it still holds the same `dialog` object. I also copy `dialogWithCloseResult` into a local value when the dialog is built, so that a later `parseMap` cannot redirect the notification to another caller's callback.

Take a map with `DOUBLE_BUTTON_DIALOG`, `cancelable` set to `true` and a close callback. Under the present lines the entry is never read, the dialog is built with `false`, and the back key does nothing. Under the new lines `cancelableFlag` becomes `true`, the back key dismisses the dialog, `customDialog` becomes null and the callback's `closeDialog()` runs once. If the next map has no `cancelable` entry, the flag returns to `false`, and the back key is ignored again. With `HORIZONTAL_PROGRESS_DIALOG` and `cancelable` set to `true`, the helper returns before changing anything.

Existing callers should notice nothing. `BaseActivity` calls `CustomDialog.closeDialog()` and `CustomDialog.instance.setProgress(progress)`, and neither signature changes. A map without the new entry takes the early return and keeps the non-cancelable dialog. A value that is not a Boolean fails on the cast, in line with how `parseMap` treats its other entries. The comment on the double-button list says that only the buttons dismiss it, which stops being true, so I correct it as well.

Tests should pin down four things. A cancelled double-button dialog clears `customDialog`, notifies the close callback once and leaves `dialogResult` untouched. An omitted entry after a cancelable dialog gives a dialog that ignores the back key. A horizontal progress dialog ignores the entry. Finally, a cancel callback that arrives after a new dialog has been stored must leave that new dialog in the slot.

@@ -74,6 +74,11 @@
     private var forceUpdateFlag = false
 
     /**
+     * 是否允许返回键关闭当前对话框，每次调用 `showDialog` 都会重新读取
+     */
+    private var cancelableFlag = false
+
+    /**
      * Updates the tip of whichever dialog last assigned the shared companion `tipTextView`. It
      * does nothing if no dialog has assigned it yet.
      */
@@ -94,6 +99,7 @@
             .setCancelable(false)
             .create()
         customDialog!!.setOwnerActivity(activity!!)
+        applyCancelable(customDialog!!)
         // `show()` runs before the content is replaced because `AlertDialog` installs its own
         // content while it is being shown. The custom view is set on the window only after that
         // step.
@@ -112,6 +118,35 @@
     }
 
     /**
+     * Lets the back key dismiss the dialog when the map asked for it with `CANCELABLE_KEY`. The
+     * progress types are left out, because hiding their window would not stop the running work.
+     * Backing out reports nothing to `dialogResult`; `dialogWithCloseResult` is notified if one
+     * was given.
+     */
+    private fun applyCancelable(dialog: Dialog) {
+        if (!cancelableFlag
+            || dialogType == PROGRESS_DIALOG
+            || dialogType == HORIZONTAL_PROGRESS_DIALOG
+        ) {
+            return
+        }
+        dialog.setCancelable(true)
+        // A cancelable dialog would otherwise also close on a touch outside its window.
+        dialog.setCanceledOnTouchOutside(false)
+        // Kept locally because the next `parseMap` call overwrites the field.
+        val closeResult = dialogWithCloseResult
+        dialog.setOnCancelListener {
+            // The callback arrives through a message, so a newer dialog may already be stored.
+            if (customDialog === dialog) {
+                customDialog = null
+            }
+            if (closeResult != null) {
+                closeResult.closeDialog()
+            }
+        }
+    }
+
+    /**
      * Places the dialog at the bottom of the screen at the full display width. It is used for both
      * no-title list types.
      */
@@ -120,6 +155,7 @@
             .setCancelable(false)
             .create()
         customDialog!!.setOwnerActivity(activity!!)
+        applyCancelable(customDialog!!)
         customDialog!!.show()
 
         val window: Window = customDialog!!.window!!
@@ -208,6 +244,8 @@
         dialogWithCloseResult = map[IDIALOGWITHCLOSERESULT_KEY] as IDialogWithCloseResult?
         arrayList = map[ARRAYLIST_KEY] as ArrayList<HashMap<String, Any>>?
         data = map[ARRAYLIST_OBJECT_KEY] as ArrayList<*>?
+        // Assigned on every call, so one cancelable dialog does not make the next one cancelable.
+        cancelableFlag = map[CANCELABLE_KEY] as Boolean? ?: false
         val forceUpdateObject = map[FORCE_UPDATE]
         // The flag is only overwritten when the key is present. After one call with `FORCE_UPDATE
         // = true`, a later call without the key still hides the close button.
@@ -281,8 +319,9 @@
     }
 
     /**
-     * Item taps mark the row as checked and report its index, but leave the dialog open. Only the
-     * buttons dismiss it, each passing `null` and an empty string with the button flag.
+     * Item taps mark the row as checked and report its index, but leave the dialog open. The
+     * buttons dismiss it, each passing `null` and an empty string with the button flag. The back
+     * key also dismisses it when `CANCELABLE_KEY` is true, without any button result.
      */
     private fun noTitleListDoubleButtonDialog() {
         view = activity!!.layoutInflater.inflate(R.layout.alert_no_title_list_double_button, null)
@@ -688,5 +727,11 @@
          * 强制更新
          */
         val FORCE_UPDATE = "FORCE_UPDATE"
+
+        /**
+         * 是否允许返回键关闭对话框 的 参数 KEY，值为 Boolean，默认 false。
+         * 对进度类对话框无效；关闭时通知 IDialogWithCloseResult（如果有传入）。
+         */
+        val CANCELABLE_KEY = "cancelable"
     }
 }
